The open-subscription list gives no sign of which IPOs the user has already subscribed to, and the bought codes handed to the adapter affect neither the rows nor the duplicate check. A user can therefore start a second application for a stock the app already knows about.

Rows of subscribed stocks should look visibly faded, whether the code is in the global subscription list or the supplied bought codes, and tapping subscribe on any of them should give the existing repeat warning. Clearing the bought codes should clear their marks. A subscription list that has not loaded counts as empty, not as an error.

The adapter has two sources that can tell it a stock is already subscribed. One is AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList, which the click handler walks to decide isRepect. The other is boughtArray, stored by setBoughtArray and searchable through isInBought. The click handler uses only the first, so the second has no say in whether a repeat warning appears.

Nothing in the row reflects either source. After the stock code is set with its ".HK" suffix, the binding goes straight on to installing the click listener. setBoughtArray does call notifyDataSetChanged when both lists exist, so the rows are redrawn when the codes arrive, but they have nothing new to show. The user learns about a repeat only by tapping, and only if the global list happens to contain the code.

Take a supplied list holding "01234", a global list that is loaded but empty, and an open IPO with code "01234". At present the loop finds nothing, isRepect stays false, and the tap goes to the branch for an allowed subscription. With the new lines, hasSubscribed("01234") gets false from isInMySubscriptions and true from isInBought, so the row is drawn at opacity 0.4 and the tap shows the warning. An IPO with code "05678", found in neither list, gives false both times: its row stays at 1.0 and the tap is allowed as it is today.

The core of the solution is one question asked in two places. I want hasSubscribed to answer for both the row and the button, because a faded row whose button then lets the user through would be worse than no mark at all. Keeping the loop in the handler and adding a separate check for the binding would let the two rules drift apart.

The handler still asks at click time and does not reuse the answer from the last bind. The present comment there explains that the check sees the subscription list as it stands at that moment, and that property is worth keeping. A row may have been bound before a subscription was recorded, so its appearance is only a hint, while the fresh check makes the decision. The lookup of the stock through mData.get(position) stays as well.

That leads to a small addition in the warning path. If the tap finds a repeat, the rows may be out of date, so showRepeatWarning calls notifyDataSetChanged before it opens the dialog. The row the user just tapped then fades if it had not already. The dialog keeps its two string resources and its confirm handler, so the user reads the same message as before. Giving it its own method leaves the handler with little more than the decision itself.

Moving the check into the binding changes when the global list is read. Today it is touched only after a tap, by which time it has probably been loaded. A row can be bound as soon as the adapter has stocks, and I cannot assume that mySubscribeStockMain is filled by then. An unguarded read there could bring down the whole screen while it draws, so isInMySubscriptions treats a missing holder or a missing list as no subscriptions.

The same guard applies to the tap, because the method is shared. With no subscription list loaded, the present handler throws a null pointer exception on the for-each; the new one falls back on the bought codes and, if they do not match either, allows the subscription. The adapter cannot know more at that point, and the server probably has its own rule about repeats, though that still has to be checked.

isInBought needs a similar adjustment. Its comment says boughtArray must be set first because a for-each over null throws. Now that every bind can reach it, a null list has to be a normal state meaning no codes. Its use of TextUtils.equals would also make two null codes match, which would fade an IPO that lacks a code if the supplied list contained a null. hasSubscribed therefore returns false for a null code before either list is searched. The present loop also finds no match for a null code among entries that have codes, so the tap keeps that result.

The refresh condition in setBoughtArray has to change with this. Setting null currently just stores it, which is harmless while the rows ignore the list. Once they depend on it, a screen that clears the codes would leave faded rows behind until something else caused a rebind. I drop the boughtArray half of the condition and keep the mData half, so clearing the codes takes their marks away. A row whose code is also in the global list stays faded, which is correct.

For the mark itself I choose opacity. A text label such as "subscribed" would be more explicit, but it needs a new string resource and probably a layout change, and both lie outside the adapter. Fading the name, the code, the closing date and the button needs neither and reads clearly in a list. I do not disable the button, because a tap on a faded row should still explain itself through the warning. Hiding or reordering subscribed stocks is also possible, but either could upset a screen that relies on list positions.

Rows are recycled, so the mark has to be set both ways on each bind. showSubscribed in ViewHolder always assigns either SUBSCRIBED_ALPHA or OPEN_ALPHA to all four views. Without the second case, a view that once showed a subscribed stock would stay faded when reused for an open one. Placing the method in the holder keeps the four views and their common treatment together, and the binding only passes in the answer.

The cost is a scan of up to two lists per bound row. Both are lists of one user's subscriptions, so they are probably short, and I prefer the plain scan to a set built in advance. A set would have to be rebuilt whenever the global list changes, and the adapter gets no signal for that. The factory that builds this adapter passes only a context and an inflater, and nothing here asks more of it.

Tests should pin down the agreement between mark and tap: a code only in the global list, only in the bought codes, in both, and in neither. They should also bind with mySubscribeStockMain null and with no bought codes set, expecting an unfaded row and no exception. A further case should reuse a convertView from a subscribed row for an open one and check that all four views return to 1.0. The last should set bought codes, set null, and expect a refresh that clears the mark.

@@ -1,10 +1,10 @@
 /*
  * List adapter for IPOs open for subscription. Each row shows the name, the code with ".HK" and
  * the closing time, printed as given when the app's broker key resource is "soo" and otherwise cut
- * to a date. The subscribe button checks the global list of existing subscriptions for the same
- * stock code. A match shows a repeat-subscription warning; otherwise it starts the order-fill
- * activity for a result. A list of bought codes can be supplied separately, and isInBought
- * searches it.
+ * to a date. A stock counts as subscribed when its code is in the global list of existing
+ * subscriptions or in the list of bought codes that can be supplied separately. Rows of subscribed
+ * stocks are drawn faded. For them the subscribe button shows a repeat-subscription warning; for
+ * all others it starts the order-fill activity for a result.
  */
 package com.ixnelia.eipo.versionB.soo.adapter;
 
@@ -35,12 +35,22 @@
  * Description: 打新认购列表适配器
  */
 public class SOO_OpenSubscribeViewAdapter extends AYERS_OpenSubscribeViewAdapter {
+    /**
+     * Opacity of the texts and the button in rows of stocks that are already subscribed.
+     */
+    private static final float SUBSCRIBED_ALPHA = 0.4f;
+    /**
+     * Opacity of the same views in all other rows.
+     */
+    private static final float OPEN_ALPHA = 1.0f;
+
     public ArrayList<AYERS_NewStockInfo> mData = new ArrayList<AYERS_NewStockInfo>();
     private Context context;
     private LayoutInflater inflater;
     private AYERS_NewStockInfo stockInfo;
     /**
-     * May stay null until setBoughtArray is called.
+     * Subscribed codes known in addition to the global subscription list. May stay null until
+     * setBoughtArray is called, and may be set back to null; null counts as empty.
      */
     private ArrayList<String> boughtArray;
 
@@ -59,8 +69,8 @@
     @Override
     public void setBoughtArray(ArrayList<String> boughtArray) {
         this.boughtArray = boughtArray;
-        // Refreshes only when both lists exist; setting null just stores it.
-        if (this.boughtArray != null && this.mData != null) {
+        // Setting null refreshes too, so that rows marked from the previous codes lose the mark.
+        if (this.mData != null) {
             this.notifyDataSetChanged();
         }
     }
@@ -79,6 +89,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the code is in the global subscription list or among the supplied bought codes.
+     * Both the row's mark and the subscribe button rely on this. A null code matches nothing.
+     */
+    private boolean hasSubscribed(String stockCode) {
+        if (stockCode == null) {
+            return false;
+        }
+        return isInMySubscriptions(stockCode) || isInBought(stockCode);
+    }
+
+    /**
+     * Searches the global subscription list. Rows may be bound before that list is loaded, so a
+     * missing list counts as empty.
+     */
+    private boolean isInMySubscriptions(String stockCode) {
+        if (AYERS_DataGlobal.mySubscribeStockMain == null
+                || AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList == null) {
+            return false;
+        }
+        for (AYERS_MySubscribeStockInfo myStock : AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList) {
+            if (stockCode.equals(myStock.stockCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,33 +156,21 @@
 
         vh.tvStockCode.setText(stockInfo.stockCode + ".HK");
 
+        // Set on every bind, because a recycled row may still carry the mark of another stock.
+        vh.showSubscribed(hasSubscribed(stockInfo.stockCode));
+
         vh.tvSubscribeStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 BrokerLogUtil.e("@@@@@@", "申购新股  " + position);
                 // The duplicate check runs at click time, so it sees the subscription list as it
                 // stands at that moment.
-                boolean isRepect = false;
-
-                // The loop variable hides the stockInfo field; codes are compared exactly with
-                // equals.
-                for (AYERS_MySubscribeStockInfo stockInfo : AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList) {
-                    if (stockInfo.stockCode.equals(mData.get(position).stockCode)) {
-                        isRepect = true;
-                        break;
-                    }
-                }
-                // 已申购了股份(已存在于我的股份列表)，需要弹窗提示重复认购
+                // The row's mark may be older than that, so it is not relied on here.
+                boolean isRepect = hasSubscribed(mData.get(position).stockCode);
+
+                // 已申购了股份(已存在于我的股份列表或已购列表)，需要弹窗提示重复认购
                 if (isRepect) {
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.ayers_eipo_apply_repeat_apply_error),
-                            context.getString(R.string.ayers_eipo_apply_repeat_apply_error_title));
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showRepeatWarning();
                 }
                 // 允许认购
                 else {
@@ -160,10 +186,31 @@
     }
 
     /**
-     * Linear scan; TextUtils.equals treats two nulls as equal. boughtArray must be set first,
-     * because a for-each over null throws.
+     * Tells the user that the stock is already subscribed. The rows are refreshed as well, because
+     * the subscription list may have grown since they were last bound.
+     */
+    private void showRepeatWarning() {
+        this.notifyDataSetChanged();
+
+        final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.ayers_eipo_apply_repeat_apply_error),
+                context.getString(R.string.ayers_eipo_apply_repeat_apply_error_title));
+        dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+            @Override
+            public void comfirm() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Linear scan; TextUtils.equals treats two nulls as equal, so hasSubscribed filters out a null
+     * code first. Without supplied codes nothing is bought.
      */
     private boolean isInBought(String stockCode) {
+        if (boughtArray == null) {
+            return false;
+        }
         for (String myStockCode : boughtArray) {
             if (TextUtils.equals(stockCode, myStockCode)) {
                 return true;
@@ -181,6 +228,18 @@
         public TextView tvStockCode;
         public TextView tvEndDate;
         public TextView tvSubscribeStock;
+
+        /**
+         * Fades the row's views for a subscribed stock and restores them for any other. The button
+         * stays clickable, so that a tap can still explain the mark.
+         */
+        void showSubscribed(boolean subscribed) {
+            float alpha = subscribed ? SUBSCRIBED_ALPHA : OPEN_ALPHA;
+            tvStockName.setAlpha(alpha);
+            tvStockCode.setAlpha(alpha);
+            tvEndDate.setAlpha(alpha);
+            tvSubscribeStock.setAlpha(alpha);
+        }
     }
 
 }
